When the series feed gets a response with no items while hasMore is still true, the load finishes with an empty array. The user sees nothing new, and somebody has to ask for another page before the series behind that gap can appear. One load should carry on past empty pages until it has series to show or the feed ends. It must stay bounded, and it must not repeat a request or restart the feed when the cursor makes no progress. Pages that contain items should behave exactly as they do now.

createSource sends exactly one request per call. It passes resolvedPageId as the cursor, stores the response's lastId as the next cursor, maps the results, and wraps them in a PagingViewModel.LoadNextResult. If the mapped list is empty, the result holds emptyArray(), and hasMore is passed through unchanged. A response with no items and hasMore set to true is therefore reported as a successful load that delivers nothing, even though the server has just said that more series exist.

The existing comment about the cursor shows that empty pages are an expected case, because it says the cursor advances even when the result list is empty. The cursor is handled correctly, but nothing uses the new position until createSource is called again. Whether that happens promptly depends on the paging code that consumes LoadNextResult. A list that asks for more only when the user scrolls has probably nothing to react to when no rows were added, and that trigger still has to be checked. The presenter already has everything it needs to continue, so I would rather not depend on it.

My approach is to move the request into a private loadPage and have createSource call it. loadPage replaces map with flatMap, because handling a response can now mean either emitting a result or starting another request. When a page is empty and worth following up, the lambda returns a further loadPage; otherwise it returns Single.just with the same LoadNextResult as today. The signature of createSource is unchanged, and so are the constructor arguments, so the SeriesPagePresenter built in SingletonComponent and the one that DraftFragment obtains through viewModels need no adjustment.

I considered repeating the whole source with an Rx operator such as repeat. That would hide the stopping rule in a predicate applied after the result is built, and at that point the cursor that was requested is no longer at hand. I also considered reporting hasMore as false for an empty page, but that would cut off series that the server still has. Recursion keeps the decision next to the response it depends on, and each step reads the cursor that the previous response has just stored.

The continuation needs a limit. A long run of empty pages would otherwise keep a single load busy without ever emitting. I allow four follow-up requests, so one call sends at most five requests in total. If the fifth response is also empty, the caller gets what it gets today for that response: an empty array with hasMore passed through. The next call then starts from the advanced cursor with a fresh allowance, so the limit loses no position in the feed.

The cursor itself needs two checks. If lastId equals the cursor that was just requested, a follow-up would ask the same question again, so I keep that cursor in requestedCursor and compare it with resolvedPageId. If lastId is null, a follow-up would start again from the beginning, since a null resolvedPageId is what the first call sends. In both cases the load ends with the empty result and the unchanged hasMore, exactly as it would now.

Take a first call with resolvedPageId null, where the response has no items, lastId "a" and hasMore true, and the page after "a" contains three series with hasMore false. Under the present lines the call emits an empty array with hasMore true, and the three series wait for a second call. Under the new lines the same call requests 10 items after "a" and emits one HiddenGroup with the three series and hasMore false. If the first page had contained the three series, both versions would emit that group after a single request.

Failures deserve a thought, because a load can now fail on its second or a later request. That error reaches the subscriber through the returned Single, just as an error from the only request does today. By then resolvedPageId already points past the pages that came back empty, so a retry resumes at the request that failed. No series is skipped, since the pages passed over had none. Threading also holds: every request is subscribed on Schedulers.io(), and every response is handled on the Android main thread.

The header comment has to change along with the behaviour. It says that a second call made before the first one emits sends the same cursor again. Once a load can store several cursors before it emits, that is accurate only for the request currently in flight, so I reword it that way. Overlapping calls remain as unprotected as they are now, and preventing them is a separate matter. The example on createSource should also describe the follow-up.

Tests should use a fake seriesManager and count its requests. The main case is an empty page followed by a filled one, which must give a single emission with the filled page's group and hasMore. Others should cover five empty pages with distinct cursors, a repeated lastId, a null lastId, and an empty page with hasMore false, where no further request may go out. A last case should fail the second request and check that the next call sends the advanced cursor.

@@ -2,8 +2,10 @@
  * Loads series a page at a time. createSource asks BditSeriesManager for up to fetchLimit items
  * after resolvedPageId on an IO thread. Back on the main thread, it stores the response's lastId
  * as the next cursor, maps each result into a SERIES_TEASER ComposerItem, and wraps them in one
- * HiddenGroup. resolvedPageId changes only when a response is mapped, so a second call made before
- * the first emits sends the same cursor again.
+ * HiddenGroup. When a page comes back empty although hasMore is true, the same call goes on to the
+ * following page, for at most MAX_FOLLOW_UPS further requests. resolvedPageId changes only when a
+ * response arrives, so a second call made while a request is in flight sends that request's cursor
+ * again.
  */
 package app.draft.feed
 
@@ -38,19 +40,28 @@
 
     /**
      * Example: with resolvedPageId null the first call requests 10 items; a response whose lastId
-     * is "a" makes the next call request 10 items after "a".
+     * is "a" makes the next call request 10 items after "a". If that first response has no items
+     * but hasMore is true, the first call itself requests the 10 items after "a" before it emits.
      */
-    override fun createSource(): Single<PagingViewModel.LoadNextResult> {
+    override fun createSource(): Single<PagingViewModel.LoadNextResult>
+        = loadPage(MAX_FOLLOW_UPS)
+
+    /**
+     * Requests the page after resolvedPageId and moves on to the next one while pages are empty.
+     * followUpsLeft is the number of further requests that may still be sent after this one.
+     */
+    private fun loadPage(followUpsLeft: Int): Single<PagingViewModel.LoadNextResult> {
+        val requestedCursor = resolvedPageId
         return seriesManager.fetchSeriesItems(
             pageId,
-            resolvedPageId,
+            requestedCursor,
             fetchLimit
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { response ->
+            .flatMap { response ->
                 response.run {
                     // Set before the items are mapped, so the cursor advances even when the result
-                    // list is empty.
+                    // list is empty, and a follow-up request starts after this response.
                     resolvedPageId = lastId
                     val resources = result.map {
                         val previewData = it.toPreviewArgs("::NoStatTarget::")
@@ -68,16 +79,26 @@
                             )
                         )
                     }
-                    // An empty page yields an empty array rather than an empty HiddenGroup, and
-                    // hasMore from the response is passed through unchanged.
-                    PagingViewModel.LoadNextResult(
-                        if (resources.isEmpty()) {
-                            emptyArray()
-                        } else {
-                            arrayOf(HiddenGroup(GROUP_ID, resources))
-                        },
-                        hasMore
-                    )
+                    // Without a new cursor a follow-up would repeat this request, or start over
+                    // from the first page when lastId is null.
+                    val needsFollowUp = resources.isEmpty() && hasMore && followUpsLeft > 0 &&
+                        resolvedPageId != null && resolvedPageId != requestedCursor
+                    if (needsFollowUp) {
+                        loadPage(followUpsLeft - 1)
+                    } else {
+                        // An empty page yields an empty array rather than an empty HiddenGroup, and
+                        // hasMore from the response is passed through unchanged.
+                        Single.just(
+                            PagingViewModel.LoadNextResult(
+                                if (resources.isEmpty()) {
+                                    emptyArray()
+                                } else {
+                                    arrayOf(HiddenGroup(GROUP_ID, resources))
+                                },
+                                hasMore
+                            )
+                        )
+                    }
                 }
             }
 
@@ -88,6 +109,11 @@
          * Every page's group uses this same id.
          */
         private const val GROUP_ID = "SERIES_GROUP_ID"
+
+        /**
+         * How many further requests one createSource call may send to get past empty pages.
+         */
+        private const val MAX_FOLLOW_UPS = 4
     }
 
 }
